The rows in the analysis records list are display only. A user who finds a record, whether by scrolling a group or by searching, cannot pick it. The screen hosting the list also has no way to learn which record was chosen, so it cannot open details or act on the record. Tapping a row should mark that record as selected, let the row show a selected state, and tell the host screen which record was picked and at what position. When the list is replaced by search results, any earlier selection should be dropped rather than point at the wrong record.

Right now the adapter only binds data. `onBindViewHolder` takes the map at `position`, writes the shortened score, the labelled hair, scalp and follicle values and the raw `createTime` into five text views, and does nothing else. No row has a click listener, and the adapter keeps no state beyond `dataList` and `context`. A tap on a row has no effect, and the adapter cannot tell anyone which record the user meant. That gap comes straight from the adapter's own job. It is the only object that knows which map backs which row, so it is the right place to turn a tap into "this record".

I want three things. First, a small callback interface nested in the adapter that receives the record map and its position. Second, a field that remembers the selected position, starting at `RecyclerView.NO_POSITION`. Third, a click handler installed on `holder.itemView` during binding. The handler records the new selection, rebinds the old and new rows, and then calls the listener if one is set. A setter attaches the listener. A getter returns the selected map, or null when nothing is selected. A clear method drops the selection.

Inside the handler I read the position from `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The captured value goes stale once rows shift without being rebound, so the handler would report the wrong record. I also return early when it yields `NO_POSITION`, which happens if a tap arrives while the row is leaving the list. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every RecyclerView version the project might use.

For the visual state I call `holder.itemView.setActivated(position == selectedPosition)` on every bind. Activated is the view state meant for a persistent choice, unlike pressed or focused. Setting it in both directions matters because the framework recycles views. A holder that was activated for row 3 and is reused for row 7 has to be switched back off. Whether the highlight is visible depends on the row layout's background reacting to the activated state. That probably needs a selector in the layout, and it still has to be checked. Even without one, the selection tracking and the callback work.

When the selection moves I call `notifyItemChanged` for the previous position, if there was one and it differs, and for the new one. I don't reach for the `notifyDataSetChanged` that `setSearchList` uses. That call is there because a whole new list arrives and nothing knows which entries changed. A selection change touches exactly two rows, and rebinding all of them would be wasteful and would cancel item animations.

`setSearchList` has to reset the selection. It replaces `dataList` wholesale, and a stored index refers to the old list. If it survived, position 2 in the full list would highlight whatever happens to be third in the search results, and the getter would return an unrelated map. So `selectedPosition` goes back to `NO_POSITION` before the existing `notifyDataSetChanged`, and I add a comment there to explain it. The activity does call `setSearchList` with its search results, so this is a real path, not a hypothetical one. The parent adapter builds a fresh child adapter per group when it binds. That probably means a selection does not survive the parent rebinding that group, which is acceptable because each group keeps its own state.

The alternative the code might suggest is letting the parent adapter or the activity attach their own click listeners to the rows. They never see the child's view holders, though, and they would have to map row positions back to `dataList` entries themselves. Keeping the mapping here avoids that. It also leaves both existing call sites untouched. The constructor signature and `setSearchList` keep their shapes, and with no listener set, the only behavioural difference is that rows now react to taps with a selected state.

For edge cases: tapping the already selected row keeps it selected and calls the listener again. It does not toggle off, because a second tap on a record more plausibly means "open it again" than "forget it". `getSelectedRecord` also checks the stored index against `dataList.size()`. The list is held by reference, so the caller could shrink it outside the adapter. In that case the getter returns null instead of throwing. The listener runs after the notifications, so a listener that reads `getSelectedRecord` sees the new choice.

Here is an example. Take a group of four records and tap the third row. Today nothing happens. With the change, `selectedPosition` becomes 2, row 2 is rebound with activated true, and the listener receives that record's map with position 2. Tap the first row next, and row 2 is rebound with activated false, row 0 is activated, and the listener gets position 0. If the activity then calls `setSearchList` with two matching records, the selection becomes `NO_POSITION`, both rows bind unactivated, and `getSelectedRecord` returns null.

A test should pin down several things. A click on a bound holder reports the map at that holder's adapter position. Only the old and new rows are rebound. `setSearchList` clears the selection. A rebound recycled holder is deactivated when its row is not the selected one. `getSelectedRecord` returns null both before any tap and after `clearSelection`. The header comment gains a sentence on tapping, and `Nullable` joins the androidx annotation imports for the getter.

@@ -2,7 +2,8 @@
  * Binds one group of analysis records into rows, where each record is a map of string values. A
  * row shows a shortened scalp score, the hair, scalp and follicle values, and the creation time.
  * getFirstFiveChars cuts the four measured values to at most five characters before display.
- * setSearchList swaps in another list and redraws every row.
+ * setSearchList swaps in another list and redraws every row. Tapping a row marks it as the
+ * selected record and reports it to an optional listener; swapping the list clears the selection.
  */
 package com.obrerix.jh_camera.dermascope.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerix.jh_camera.R;
@@ -27,6 +29,17 @@
      * The empty initial list is replaced by the constructor argument, which is kept by reference.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
+
+    /**
+     * Receives the record behind a tapped row together with its position in the current list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HashMap<String, String> record, int position);
+    }
+
+    OnRecordClickListener onRecordClickListener;
+    // Position of the selected record in dataList, or NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DermascopeAnalysisRecordsChildAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
@@ -52,6 +65,25 @@
         holder.follicleTextView.setText("Follicle: " + getFirstFiveChars(currentData.get("follicle")));
         // createTime is shown exactly as received, without trimming.
         holder.createTimeTextView.setText(currentData.get("createTime"));
+
+        // Recycled rows must be switched off again, so the state is set on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the bound position may be stale by now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(dataList.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     // Helper method to get the first 5 characters from a string
@@ -68,9 +100,31 @@
 
     public void setSearchList(ArrayList<HashMap<String, String>> searchList) {
         this.dataList = searchList;
+        // The old selection indexes the previous list, so it is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds all rows, since nothing tracks which entries differ between
         // the old and new lists.
         notifyDataSetChanged();
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    @Nullable
+    public HashMap<String, String> getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
